The Alipay module tests check the pay result only in the online environment. Nothing shows that a pay made after setup("SANDBOX") reports the sandbox's own answer. The sandbox setting is probably process-wide, and no test restores it, so a sandbox test could silently change the tests that run after it. The "emits nothing" test mixes two causes, a missing activity and a missing order, so a failure does not say which one emitted. Nothing checks that pay emits only once. The listener test checks a single count. The suite should cover these cases and keep tests independent.

The test class drives the module through JsBridge. setup picks the SDK environment. pay returns at once and later emits an "alipay" event, and awaitEvent shows that event by idling the main looper. The pay test checks four things: that no event is there when pay returns, the event name, that the payload type is "pay", and that the payload's data carries the same resultStatus and result that a direct PayTask.payV2 call returns for the same order and activity. Before that direct call it advances the clock a second time, because the SDK refuses a pay that comes within three seconds of the last one.

Every pay test runs in the default environment. setupChoosesTheSdkEnvironment moves the SDK in and out of the sandbox, but it only ever reads EnvUtils.isSandBox(). It never pays there. The one thing a user cares about after calling setup("SANDBOX") is whether pay then reports what the sandbox SDK answers, and no test pins that down. I want a sandbox pay test built the same way as the online one. It calls setup("SANDBOX"), resumes an activity, pays, waits for the event, and then compares the event with a direct payV2 call made while the sandbox is still selected.

That test brings in shared state. The environment flag is probably static inside the SDK, so it would outlive the test that sets it. Today the leak is avoided only because setupChoosesTheSdkEnvironment happens to end with setup(null), which switches sandbox off again. A sandbox pay test that returns or fails before resetting would leave every later test paying in the sandbox, and the online comparison would then compare sandbox answers without anyone noticing. So I add an @After method that calls module.setup("ONLINE"). The setup test already asserts that ONLINE turns sandbox off. A reset in teardown runs after failures too, which a reset written at the end of the test body would not. I also add a sentence to the header comment so a reader knows every test ends online.

With two pay tests sharing the same checks, copying the twelve lines of checks would be the wrong move. I split them into two private helpers. awaitPayEvent idles for up to ten seconds, checks the event name and the "pay" type, and returns the payload. assertCarriesTheSdkAnswer advances the clock four seconds, calls payV2 on the current activity, and compares resultStatus and result. The helpers keep the comment about the second clock advance, which still explains why it is needed. The comment in the pay test that says awaitEvent idles for up to ten seconds stays true, because the helper passes 10000.

While moving those checks I want to tighten one. The test reads js.events.get(0) and ignores anything after it, so a module that emitted the result twice would still pass. awaitPayEvent now also asserts that js.events.size() is 1. That is a real constraint on the module, since a JS listener would otherwise handle one payment twice. It only adds a check and loosens nothing. events already answers isEmpty and get, so it is a List and size is available.

For the sandbox test I also assert EnvUtils.isSandBox() right before the direct payV2 call. Without that assertion, if something in the module's pay path reset the environment, the direct call would run online and the comparison would silently stop being a sandbox comparison. With it, the test states the condition it depends on.

Next is payWithoutAnOrderOrAnActivityEmitsNothing. It first pays ORDER with no current activity, then resumes an activity and pays null, then waits three seconds and expects no events. If one of the two calls did emit, the failure would look the same either way. I split it into payWithoutAnActivityEmitsNothing and payWithoutAnOrderEmitsNothing. The first one keeps the original order of events: pay with no activity, then resume an activity, then wait. That order is worth keeping because it also catches a module that holds a pay until some activity shows up. The second resumes an activity and then pays null. Each waits the same three seconds. Every check the combined test made is still made, one per test.

I considered keeping the combined test and adding the two split ones beside it. That would only repeat the same scenarios. The split versions together cover exactly what the combined one did, so replacing it loses nothing.

The listener test adds two, removes one, and reads the private listenerCount field once, expecting 1. That shows decrementing works, but not that a count of zero is reachable or that removing zero listeners does nothing. I extend the sequence. After the check for 1, removeListeners(0) must leave the count at 1, and a further removeListeners(1) must bring it to 0. The sequence of values is 2 after the adds, then 1, then 1 again, then 0. The reflection moves into a listenerCount() helper that returns the field's value as an Object. The assertions keep the same assertEquals(Object, Object) form as the current line, so the boxed 1 still equals the boxed int field. The comment saying removeListeners(1) leaves 1 stays accurate.

Walking through the sandbox case: setUp advances the clock four seconds, setup("SANDBOX") makes isSandBox true, and pay returns with js.events empty. awaitPayEvent then finds exactly one "alipay" event of type "pay". isSandBox is still true. The helper advances four more seconds and compares the payload with the sandbox payV2 answer. Afterwards teardown calls setup("ONLINE"), and isSandBox is false for the next test. Under the current code, a sandbox pay has no test at all, and the online test runs in whatever environment the previous test left behind.

Two things outside these lines are probably true and worth keeping in mind. awaitEvent appears to return quietly when no event arrives, since the no-emit test calls it and then asserts emptiness; the new no-emit tests rely on the same behaviour. The module's removeListeners accepts the int literals the current test already passes, so 0 works too.

No production code changes. ORDER stays the same, and setUp keeps its single four-second advance.

@@ -3,7 +3,8 @@
  * switches the SDK between its sandbox and online environments. pay returns at once, and the SDK's
  * answer arrives later as an "alipay" device event that is only seen once the main looper runs,
  * which awaitEvent does. The clock is advanced before each test, and again before a direct SDK
- * call, to get past the SDK's three-second spacing between pays.
+ * call, to get past the SDK's three-second spacing between pays. Every test ends back in the online
+ * environment, so a sandbox test cannot leak into the tests that follow it.
  */
 package com.solvivel;
 
@@ -17,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.ReadableMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
     }
 
+    @After
+    public void tearDown() {
+        // The SDK's environment outlives the test, so put it back online even after a failure.
+        module.setup("ONLINE");
+    }
+
     @Test
     public void setupChoosesTheSdkEnvironment() {
         module.setup("SANDBOX");
@@ -68,25 +76,37 @@
         // Nothing has been emitted when pay returns, so the result has to arrive through the main
         // looper; awaitEvent idles it for up to ten seconds.
         assertTrue(js.events.isEmpty());
-        js.awaitEvent(10000);
-        assertEquals("alipay", js.events.get(0)[0]);
-        ReadableMap event = (ReadableMap) js.events.get(0)[1];
-        assertEquals("pay", event.getString("type"));
-        // Without a second clock advance, this direct payV2 call would fall within three seconds
-        // of the module's pay and be refused.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        Map<String, String> answered = new PayTask(js.context.getCurrentActivity()).payV2(ORDER, false);
-        // The event's data must carry the SDK's resultStatus and result for the same order and
-        // activity, unchanged.
-        assertEquals(answered.get("resultStatus"), event.getMap("data").getString("resultStatus"));
-        assertEquals(answered.get("result"), event.getMap("data").getString("result"));
+        ReadableMap event = awaitPayEvent();
+        assertCarriesTheSdkAnswer(event);
     }
 
     @Test
-    public void payWithoutAnOrderOrAnActivityEmitsNothing() throws Exception {
-        // This pay has no current activity, and the next has no order; neither may emit, even
-        // after waiting three seconds.
+    public void payInTheSandboxEmitsTheSandboxAnswer() throws Exception {
+        module.setup("SANDBOX");
+        js.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         module.pay(ORDER);
+        assertTrue(js.events.isEmpty());
+        ReadableMap event = awaitPayEvent();
+        // The environment must still be the sandbox, so the direct call below asks the same
+        // environment the module's pay did.
+        assertTrue(EnvUtils.isSandBox());
+        assertCarriesTheSdkAnswer(event);
+    }
+
+    @Test
+    public void payWithoutAnActivityEmitsNothing() throws Exception {
+        // No activity is current when pay runs; resuming one afterwards must not revive the pay,
+        // even after waiting three seconds.
+        module.pay(ORDER);
+        js.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        js.awaitEvent(3000);
+        assertTrue(js.events.isEmpty());
+    }
+
+    @Test
+    public void payWithoutAnOrderEmitsNothing() throws Exception {
+        // An activity is current but there is no order; pay may not emit, even after waiting
+        // three seconds.
         js.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         module.pay(null);
         js.awaitEvent(3000);
@@ -99,8 +119,41 @@
         module.addListener("alipay");
         module.addListener("alipay");
         module.removeListeners(1);
+        assertEquals(1, listenerCount());
+        // Removing none leaves the count alone, and removing the last one brings it back to 0.
+        module.removeListeners(0);
+        assertEquals(1, listenerCount());
+        module.removeListeners(1);
+        assertEquals(0, listenerCount());
+    }
+
+    /**
+     * Idles the main looper for up to ten seconds, checks that pay emitted exactly one "alipay"
+     * event of type "pay", and returns its payload.
+     */
+    private ReadableMap awaitPayEvent() throws Exception {
+        js.awaitEvent(10000);
+        assertEquals(1, js.events.size());
+        assertEquals("alipay", js.events.get(0)[0]);
+        ReadableMap event = (ReadableMap) js.events.get(0)[1];
+        assertEquals("pay", event.getString("type"));
+        return event;
+    }
+
+    private void assertCarriesTheSdkAnswer(ReadableMap event) throws Exception {
+        // Without a second clock advance, this direct payV2 call would fall within three seconds
+        // of the module's pay and be refused.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        Map<String, String> answered = new PayTask(js.context.getCurrentActivity()).payV2(ORDER, false);
+        // The event's data must carry the SDK's resultStatus and result for the same order and
+        // activity, unchanged.
+        assertEquals(answered.get("resultStatus"), event.getMap("data").getString("resultStatus"));
+        assertEquals(answered.get("result"), event.getMap("data").getString("result"));
+    }
+
+    private Object listenerCount() throws Exception {
         Field count = SolviVelModule.class.getDeclaredField("listenerCount");
         count.setAccessible(true);
-        assertEquals(1, count.get(module));
+        return count.get(module);
     }
 }
